Gallery selection and camera capture handle a picker result in exactly the same way: skip a missing callback, turn each picked item into a path in pick order, and hand the list over. Today that handling is written out twice, so a change to how results are delivered has to be made in both places and kept in step. It should live in one place, with no change to what callers receive.

Both `selectImages` and `openCameraGetImage` build an anonymous `OnResultCallbackListener<LocalMedia>`, and their `onResult` bodies are the same. Each checks `callback != null`, creates an `ArrayList<String>`, loops over `result` calling `getMediaPath` on each item, and passes the list to `callback.onResult`. The two copies differ only in their comments. The gallery copy explains that a null callback drops the result and that an item with no usable path becomes "". The camera copy has no comments at all. So the knowledge of how a result is delivered is split across two places, and only one of them documents it.

I want one private static method that takes the caller's `PictureResultCallback` and the picker's `List<LocalMedia>` and does the whole delivery. Both `onResult` overrides then shrink to a single call. The code suggests a larger alternative: a factory that returns the entire listener, which would fold the identical `onCancel` bodies in as well. I'm not doing that. It would move both listener bodies wholesale for little gain, because the `onCancel` copies are three lines each and trivial, and the listener shape is the library's own. A smaller alternative, extracting only the loop into something that returns the list, would leave the null check and the `callback.onResult` call duplicated. Delivering the whole result in one place is the unit that is actually repeated.

The helper returns early when the callback is null, which keeps the present behaviour: the picker has already opened and its result is simply dropped, and the loop never runs. For a non-null callback it walks `result` by index in order, exactly as both copies do now, so pick order is kept. It calls `getMediaPath`, which delegates to `resolvePath`, so the empty-string fallback is unchanged. The explanatory comments from the gallery copy move into the helper, where they now cover both paths, and nothing else refers to the removed lines. The helper is private, and every public name stays as it is. Callers that subclass `PictureResultCallback` anonymously see no difference.

Take an example result of two items. The first has realPath "/a.jpg". The second has every path empty. Today, with a callback present, either entry point calls `onResult` with ["/a.jpg", ""]. After the refactor the helper builds the same list in the same order and makes the same call. With a null callback, nothing is called today and nothing is called afterwards. A null `result` list would fail on `result.size()` both before and after, so that case is untouched too.

A test should pin down three things for both entry points: the list passed to `onResult` matches `resolvePath` applied item by item in order, an all-empty item yields "", and a null callback produces no call and no exception. Since the permission flow and the picker are external, the simplest check exercises the helper's behaviour through a fake `LocalMedia` list and a recording subclass of `PictureResultCallback`.

@@ -76,17 +76,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // With a null callback the picker still opens, but its
-                                        // result is dropped.
-                                        if (callback != null) {
-                                            // Each LocalMedia becomes one path string in the same
-                                            // order; a media item with no usable path becomes "".
-                                            ArrayList<String> urls = new ArrayList<>();
-                                            for (int i = 0; i < result.size(); i++) {
-                                                urls.add(getMediaPath(result.get(i)));
-                                            }
-                                            callback.onResult(urls);
-                                        }
+                                        deliverResult(callback, result);
                                     }
 
                                     @Override
@@ -128,13 +118,7 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        if (callback != null) {
-                                            ArrayList<String> urls = new ArrayList<>();
-                                            for (int i = 0; i < result.size(); i++) {
-                                                urls.add(getMediaPath(result.get(i)));
-                                            }
-                                            callback.onResult(urls);
-                                        }
+                                        deliverResult(callback, result);
                                     }
 
                                     @Override
@@ -182,6 +166,23 @@
     }
 
     /**
+     * Turns picked media into path strings and hands them to the callback. With a null callback
+     * the picker still opened, but its result is dropped.
+     */
+    private static void deliverResult(PictureResultCallback callback, List<LocalMedia> result) {
+        if (callback == null) {
+            return;
+        }
+        // Each LocalMedia becomes one path string in the same order; a media item with no usable
+        // path becomes "".
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            urls.add(getMediaPath(result.get(i)));
+        }
+        callback.onResult(urls);
+    }
+
+    /**
      * 获取媒体路径，优先级：
      * 真实路径>裁剪>AndroidQ路径>压缩>路径>原始路径
      */
